The link between a housing comparator period and its consumption graph is written out twice, once in each direction, and the day fallback is spelled out again in several methods. Nothing holds these copies together, so a change to one direction can silently leave the comparator opening on the wrong period.

Each period should be paired with its graph in a single place, with both directions following from it. This is a clean-up only: the public methods keep their signatures, and every position and graph action, including unknown and null ones, gives the same result as today.

The class identifies a comparator period by four int constants, PERIOD_DAY to PERIOD_YEAR with the values 0 to 3, and then repeats what each one means in separate switches. getGraphIndexToDisplay turns a position into a graph action, and getPeriodToDisplayFunctionOfGraphIndex turns a graph action back into a position. The second is by intent the exact inverse of the first, yet the two are written independently. The week pair appears once as position to action and once as action to position, and the same goes for month and year.

That is the real weakness. If someone alters one switch and forgets the other, everything still compiles, because both have a default branch that quietly answers with the day. The comparator would then open on one period while the way back to the graph leads to a different one. The fallback has the same problem on a smaller scale: the day graph action is named in the default branch of getGraphIndexToDisplay and again as the last return of the tab lookup, while PERIOD_DAY is returned twice in the reverse method.

What I want is one table of periods, each carrying its graph action, from which both directions are derived. A private nested enum fits well. Period lists DAY, WEEK, MONTH and YEAR in chooser order, and each constant takes its action as a constructor argument. The position is then the ordinal, so the numbers 0 to 3 no longer need writing by hand. The existing comment already warns that the order matters because the same values index Constants.HOUSING_COMPARATOR_GRAPH_TAB, and that warning moves to the enum, reworded to speak of ordinals.

Relying on ordinal() is often frowned upon, so I weigh it here. The danger is that someone reorders the constants without realising that the numbers mean something. In this class the order is the meaning: the position in the chooser is the period. A separate position field would give two things to keep in step, the declared order and the number, and would bring back the kind of repetition I am removing. With the comment directly above the constants, the ordinal is the honest representation.

The smaller alternative is to keep the int constants and add an array of graph actions indexed by position. It would merge the two graph switches, but the array order would then have to match the constants' values with nothing tying them together. The enum puts the period's name, its position and its graph on one line. The type is private, so callers never meet it and the public methods go on speaking in ints and Constants.ActionType.

Going from a position to a period needs a bounds check, since values() indexed with a bad number would throw where the present switches simply take their default. A small static method, Period.at, returns the period for a position from 0 up to the number of periods, and null for anything else. Returning null rather than DAY matters, because the two methods that read a position disagree about unknown ones: getPeriodConsumption answers null, while getGraphIndexToDisplay answers with the day graph. Each keeps its own choice, and the helper only reports that there is no such period.

For getPeriodConsumption I keep a switch, now over the enum constants rather than the ints. It picks between four fields of UserConsumptionByCluster, and that mapping exists only once, so there is no duplication to remove. Moving it into the enum as an abstract method would need four overriding bodies to replace four short cases, which is more code for no gain. The one trap is that a switch on a null enum throws, so the missing period has to be ruled out beforehand. I join that test to the existing null test on the data, since both lead to the same null result.

getPeriodToDisplayFunctionOfGraphIndex becomes a loop over the periods that returns the ordinal of the one whose graph equals the argument, and the ordinal of DAY if none does. The comparison is by identity, which is right for enum constants. It also makes the early null test unnecessary: that test exists only because the switch would throw, whereas comparing a reference with null is harmless. No period carries a null graph, so a null argument matches nothing and still ends on the day.

Take position 2 as an example. Today getGraphIndexToDisplay reaches the PERIOD_MONTH case and returns CONSUMPTION_WIDGET_WITH_GRAPH_MONTH, and passing that action to the reverse method returns PERIOD_MONTH, which is 2. With the enum, Period.at(2) is MONTH, its graph is the same action, and the loop finds MONTH again and returns ordinal 2. Now take position 7. Today the default branch gives the day graph, and getPeriodConsumption gives null even when data is present. Afterwards Period.at(7) is null, so the first method falls back to the graph of DAY and the second returns null. Position -1 behaves like 7 in both versions, thanks to the lower bound.

Callers should notice nothing. HousingComparatorActivity passes the reverse method's result straight to periodChooser.setSelectedPosition, so it has to remain a plain int in the same numbering, and it does. The consumption graph fragment asks for a graph action by tab name, and the only thing changing in that method is that the final fallback reads the action from Period.DAY instead of naming it again. The cost of walking four constants, or of values() copying its small array, is negligible for calls that follow a user's tap or a screen opening.

The comments need care too. The header says the position constants tie the mappings together, which stops being true, so it has to name the Period enum instead. It also claims that every unknown input falls back to the day, which is already inaccurate for getPeriodConsumption, as its own comment about positions outside 0 to 3 says. Since this refactoring makes the difference between the two fallbacks explicit, I correct that sentence at the same time.

A test should pin down the behaviour rather than the enum. For each position from 0 to 3, the graph action should be the expected one and should map back to the same position. Positions -1 and 4, the nearest values outside the range, should give the day graph and a null consumption. A null action and one unrelated to the consumption graphs should both give 0. Four distinct period consumptions in one UserConsumptionByCluster would show that each position still reads its own field, and null data should still give null.

@@ -1,10 +1,10 @@
 /*
  * Maps between the housing comparator's period positions, the consumption graph actions and the
- * graph tab names, and computes the user's percentage against the cluster. The position constants
- * tie these mappings together: getPeriodConsumption and getGraphIndexToDisplay read a position,
+ * graph tab names, and computes the user's percentage against the cluster. The Period enum
+ * ties these mappings together: getPeriodConsumption and getGraphIndexToDisplay read a position,
  * getPeriodToDisplayFunctionOfGraphIndex reverses the graph mapping, and
- * getGraphIndexAssociatedWithHousingComparatorPeriod finds a position from a tab name. Every
- * unknown input falls back to the day period.
+ * getGraphIndexAssociatedWithHousingComparatorPeriod finds a position from a tab name. An unknown
+ * input falls back to the day period, except in getPeriodConsumption, which returns null.
  */
 package com.selvelor.esoftlink.android.view.housing_comparator.util;
 
@@ -20,13 +20,29 @@
 public final class HousingComparatorUtils {
 
     /**
-     * These values are both the chooser positions and the indexes into
-     * Constants.HOUSING_COMPARATOR_GRAPH_TAB, so changing one order breaks the tab mapping.
+     * The comparator periods in chooser order, each with the consumption graph that shows it. The
+     * ordinals are both the chooser positions and the indexes into
+     * Constants.HOUSING_COMPARATOR_GRAPH_TAB, so changing the order breaks the tab mapping.
      */
-    private static final int PERIOD_DAY = 0;
-    private static final int PERIOD_WEEK = 1;
-    private static final int PERIOD_MONTH = 2;
-    private static final int PERIOD_YEAR = 3;
+    private enum Period {
+        DAY(Constants.ActionType.CONSUMPTION_WIDGET_WITH_GRAPH_DAY),
+        WEEK(Constants.ActionType.CONSUMPTION_WIDGET_WITH_GRAPH_WEEK),
+        MONTH(Constants.ActionType.CONSUMPTION_WIDGET_WITH_GRAPH_MONTH),
+        YEAR(Constants.ActionType.CONSUMPTION_WIDGET_WITH_GRAPH_YEAR);
+
+        final Constants.ActionType graph;
+
+        Period(Constants.ActionType graph) {
+            this.graph = graph;
+        }
+
+        /**
+         * The period at the chooser position; null when the position is not a period.
+         */
+        static Period at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
 
     private HousingComparatorUtils() {
     }
@@ -52,18 +68,20 @@
      * position is not a period.
      */
     public static UserConsumptionByCluster.PeriodConsumption getPeriodConsumption(UserConsumptionByCluster userConsumptionByCluster, int periodPosition) {
-        if (userConsumptionByCluster == null) {
+        final Period period = Period.at(periodPosition);
+        // Any position outside 0 to 3 returns null, as a missing period would. It is ruled out
+        // here because a switch on a null enum would throw.
+        if (userConsumptionByCluster == null || period == null) {
             return null;
         }
-        // Any position outside 0 to 3 returns null, as a missing period would.
-        switch (periodPosition) {
-            case PERIOD_DAY:
+        switch (period) {
+            case DAY:
                 return userConsumptionByCluster.lastDay;
-            case PERIOD_WEEK:
+            case WEEK:
                 return userConsumptionByCluster.lastWeek;
-            case PERIOD_MONTH:
+            case MONTH:
                 return userConsumptionByCluster.lastMonth;
-            case PERIOD_YEAR:
+            case YEAR:
                 return userConsumptionByCluster.lastYear;
             default:
                 return null;
@@ -74,17 +92,8 @@
      * The consumption graph to show for the chooser position; the day graph by default.
      */
     public static Constants.ActionType getGraphIndexToDisplay(int periodPosition) {
-        switch (periodPosition) {
-            case PERIOD_WEEK:
-                return Constants.ActionType.CONSUMPTION_WIDGET_WITH_GRAPH_WEEK;
-            case PERIOD_MONTH:
-                return Constants.ActionType.CONSUMPTION_WIDGET_WITH_GRAPH_MONTH;
-            case PERIOD_YEAR:
-                return Constants.ActionType.CONSUMPTION_WIDGET_WITH_GRAPH_YEAR;
-            case PERIOD_DAY:
-            default:
-                return Constants.ActionType.CONSUMPTION_WIDGET_WITH_GRAPH_DAY;
-        }
+        final Period period = Period.at(periodPosition);
+        return period == null ? Period.DAY.graph : period.graph;
     }
 
     /**
@@ -92,20 +101,13 @@
      * getGraphIndexToDisplay; the day for any other action.
      */
     public static int getPeriodToDisplayFunctionOfGraphIndex(Constants.ActionType graphIndex) {
-        // Null is handled first because a switch on a null enum would throw.
-        if (graphIndex == null) {
-            return PERIOD_DAY;
+        // A null action matches no period and ends on the day, like any unrelated action.
+        for (Period period : Period.values()) {
+            if (period.graph == graphIndex) {
+                return period.ordinal();
+            }
         }
-        switch (graphIndex) {
-            case CONSUMPTION_WIDGET_WITH_GRAPH_WEEK:
-                return PERIOD_WEEK;
-            case CONSUMPTION_WIDGET_WITH_GRAPH_MONTH:
-                return PERIOD_MONTH;
-            case CONSUMPTION_WIDGET_WITH_GRAPH_YEAR:
-                return PERIOD_YEAR;
-            default:
-                return PERIOD_DAY;
-        }
+        return Period.DAY.ordinal();
     }
 
     /**
@@ -120,6 +122,6 @@
                 return getGraphIndexToDisplay(position);
             }
         }
-        return Constants.ActionType.CONSUMPTION_WIDGET_WITH_GRAPH_DAY;
+        return Period.DAY.graph;
     }
 }
